The new-entry screen crashes when a picker or permission result comes back for an entry form that no longer exists. This can happen if the form was deleted while the result was pending, or if the screen was rebuilt with fewer forms. Instead of an IndexOutOfBoundsException, such a result should be quietly dropped, and the other forms should keep working. When a lookup by form index does fail, the error should say which code was asked for and how many forms exist. An autocomplete list that belongs to no form should not print a stack trace just to return nothing.

Request codes on this screen pack two things together. The tens digit is the index of the form in `controllers`, and the units digit is the helper's own action. `onActivityResult` and the non-zero branch of `onRequestPermissionsResult` both pass `requestCode / 10` straight to `getEditHelper`, which calls `controllers.get(code)`. Nothing checks that the index still names a form. A result is delivered long after the request was made, and the form list can change in between. If the user deletes the second form while its file picker is open, code 13 comes back with only one form left. `controllers.get(1)` then throws a bare IndexOutOfBoundsException from inside a framework callback, and the whole activity goes down. The same thing probably happens after the activity is recreated, because creation starts again with a single form.

The fix belongs in the two callbacks, not in `getEditHelper` itself. `getEditHelper` is an override, and the base class probably relies on it returning a real helper. Making it return null could move the crash somewhere harder to read. So I add a private lookup for the callbacks that returns null when the request code maps to no current form. Each callback then hands the result on only when a helper is found. A result for a vanished form has nobody to deliver it to. Dropping it is the only sensible outcome, and the comment on the routing says so.

The lookup also rejects negative codes. Java division truncates toward zero, so -7 / 10 gives 0. Without that check a stray negative code would be handed to the first form with a units value of -7, which no helper action expects. Android request codes are normally non-negative, so this is a cheap guard, not a real path.

`getEditHelper` keeps its contract and its exception type, but gets a proper message. When the code is negative or not below `controllers.size()`, it throws IndexOutOfBoundsException saying "No entry form for code 1, there are 1 forms". The default message only gives the list index and size, with no hint that the number is an entry-form code. A caller who catches IndexOutOfBoundsException still catches it; only the text differs. For valid codes the result is the same `entryTypeHelper` as today.

In `getRemovedItems`, the owner lookup returns null when no current form owns the adapter. That is probably the case when a dropdown filter finishes after its form was removed. Today the code calls `addRemovedItems` on null, and the catch-all turns the NullPointerException into a printed stack trace before returning the empty list. I check the owner first and return the empty list directly. The result is identical, an empty list, but the expected case no longer looks like a failure. The try/catch stays for exceptions thrown by the helper itself, and I extend the comment above it to cover the unowned case.

Take code 13 with two forms: both before and after, the second form's helper gets action 3. Take code 13 with one form: today it throws from `controllers.get(1)`; afterwards the lookup finds index 1 not below size 1, returns null, and the result is ignored. Take code 0: it still goes to the location branch, which is untouched.

One related weakness remains. Deleting a form in the middle shifts the indices of the forms after it. A pending result for the third form could then land on whatever form has moved into third place, or be dropped if none has. Fixing that needs stable identifiers per form instead of list positions, which is a larger redesign. This change only stops the crash.

Tests should cover four things. A result whose tens digit is at or beyond the form count is ignored without an exception. A permission result with such a code is ignored the same way. `getEditHelper` with an out-of-range code throws IndexOutOfBoundsException carrying the code and the form count. `getRemovedItems` for an adapter that no form owns returns an empty list.

@@ -51,8 +51,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The tens carry the form index and the units the helper's action; for example, 13 is a
-        // file pick for the second form.
-        getEditHelper(requestCode / 10).onActivityResult(requestCode % 10, resultCode, data);
+        // file pick for the second form. A result for a form that no longer exists is dropped.
+        EditProjectEntryHelper helper = findEditHelper(requestCode);
+        if (helper != null) helper.onActivityResult(requestCode % 10, resultCode, data);
     }
 
     @Override
@@ -64,7 +65,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 getCurrentLocation();
         } else {
-            getEditHelper(requestCode / 10).onRequestPermissionsResult(requestCode % 10, permissions, grantResults);
+            // As with activity results, a request from a form that is gone has nobody to answer.
+            EditProjectEntryHelper helper = findEditHelper(requestCode);
+            if (helper != null) helper.onRequestPermissionsResult(requestCode % 10, permissions, grantResults);
         }
     }
 
@@ -177,7 +180,23 @@
 
     @Override
     public EditProjectEntryHelper getEditHelper(int code) {
+        if (code < 0 || code >= controllers.size())
+            throw new IndexOutOfBoundsException("No entry form for code " + code + ", there are " + controllers.size() + " forms");
+
         return controllers.get(code).entryTypeHelper;
+    }
+
+    /**
+     * Returns the helper a request code was issued for, or null when the code belongs to no
+     * current form, for example because the form was deleted while the request was pending.
+     */
+    private EditProjectEntryHelper findEditHelper(int requestCode) {
+        int index = requestCode / 10;
+
+        // Negative codes are rejected first, because integer division would map them to form 0.
+        if (requestCode < 0 || index >= controllers.size()) return null;
+
+        return controllers.get(index).entryTypeHelper;
     }
 
     // ExtraItemsProvider
@@ -200,11 +219,15 @@
 
     @Override
     public List<String> getRemovedItems(ExtraItemsAutocompleteAdapter adapter) {
+        // An adapter that no form owns, such as one from a deleted form, has nothing removed.
         // Exceptions from the helper are logged, and whatever was collected so far is returned.
         ArrayList<String> removedItems = new ArrayList<>();
 
+        EditProjectEntryHelper owner = getOwnerOfExtraItemsAutocompleteAdapter(adapter);
+        if (owner == null) return removedItems;
+
         try {
-            getOwnerOfExtraItemsAutocompleteAdapter(adapter).addRemovedItems(adapter, removedItems);
+            owner.addRemovedItems(adapter, removedItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
